The app's storage folders on external storage can fail to be created, or can already exist as plain files, and nothing reports it. Callers then get a path they cannot write to, with no clue why. Each such failure should be logged with enough detail to diagnose it.

Both folder builders follow the same pattern. `buildAppPath` creates the root under `Environment.getExternalStorageDirectory()`, and `buildDefAppPath` creates a named sub-folder under it. Each checks `exists()`, calls `mkdirs()` when the folder is missing, and throws the boolean result away. The comment admits this: the File comes back whether or not mkdirs succeeded. There is a second silent case. If a plain file already sits at the path, `exists()` is true, nothing is attempted, and a non-directory is returned. Callers then build file paths under it, such as the camera file in the temp folder or the cache directory. They fail later, far from the cause.

I keep the return values and the caching exactly as they are and only add `LogUtil.e` under the existing "appsystem" tag. Throwing or returning null would break callers that concatenate paths today. `mkdirs()` returns false both on a real failure and when another thread created the folder first. So I treat it as a failure only when `isDirectory()` is also false, which avoids false alarms. The most common real cause on Android is storage that is not mounted. So the creation-failure message includes `Environment.getExternalStorageState()`, already reachable through the imported `Environment`. The already-exists-but-not-a-directory case gets its own message, because storage state is irrelevant there.

Here is an example. Say external storage resolves to /sdcard, the package is com.norvitor.adrnews, and the state is "unmounted". Today `getAppTempPath` quietly returns /sdcard/com.norvitor.adrnews/temp. With the new lines it returns the same File but also logs "cannot create folder "temp" at /sdcard/com.norvitor.adrnews/temp, external storage state: unmounted". In a second case a plain file named "cache" already exists under the root. `getAppCachePath` still returns that path and now logs "folder "cache" is not a directory: …".

I reword the comment in `buildAppPath` so it says that a failure is only logged. A test could place a regular file named "temp" under the root and assert that `getAppTempPath` still returns that same path unchanged. It should also check that a folder which already exists as a directory produces no error log.

@@ -46,8 +46,13 @@
     private static void buildAppPath(Context c) {
         userPath = new File(Environment.getExternalStorageDirectory(), c.getPackageName());
         if (!userPath.exists()) {
-            // The File is returned whether or not mkdirs succeeded.
-            userPath.mkdirs();
+            // The File is returned whether or not mkdirs succeeded; a failure is only logged.
+            if (!userPath.mkdirs() && !userPath.isDirectory()) {
+                LogUtil.e("appsystem", "cannot create app path " + userPath.getAbsolutePath()
+                        + ", external storage state: " + Environment.getExternalStorageState());
+            }
+        } else if (!userPath.isDirectory()) {
+            LogUtil.e("appsystem", "app path is not a directory: " + userPath.getAbsolutePath());
         }
     }
     public static File getAppPath(Context c) {
@@ -64,7 +69,12 @@
     private static File buildDefAppPath(Context c,String name){
         File f = new File(getAppPath(c), name);
         if (!f.exists()) {
-            f.mkdirs();
+            if (!f.mkdirs() && !f.isDirectory()) {
+                LogUtil.e("appsystem", "cannot create folder \"" + name + "\" at " + f.getAbsolutePath()
+                        + ", external storage state: " + Environment.getExternalStorageState());
+            }
+        } else if (!f.isDirectory()) {
+            LogUtil.e("appsystem", "folder \"" + name + "\" is not a directory: " + f.getAbsolutePath());
         }
         return f;
     }
